The per-user key for the "accepted formats" informer count is worked out twice, once when the count is read and once when it is written. Both places also open the informer's shared preferences by repeating the same name and mode. The two copies already differ in formatting. If one is changed without the other, reads and writes would use different keys or files, and users would see the prompt again and again. The reading and writing paths should share one definition of the key and one way of reaching the preferences. Stored keys and behaviour must stay exactly as they are.

Today `numTimesUserInformed` and `saveInformed` each look up the current user and stop early when there is none. Each then builds the preference key with the same ternary: the fixed anonymous key when `isAnonymous` is set, otherwise `currentUser.email`. Each also calls `mContext.getSharedPreferences(USER_SONGS_FORMAT_INFORMER_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)` on its own. The informer is only correct if the two sides agree on the key and the preferences file. A count saved under one key and read under another would mean a fresh informer's `promptIfNecessary` never sees the saved OK. The duplication is what makes that drift possible, and the copy in `saveInformed` is already indented differently and has trailing whitespace, so the two are not kept together with any care.

I want one method that turns a user into the key and one that returns the informer's preferences. Both the read path and the write path should use them. I am keeping the current-user lookup and its early return in each caller. Each caller does something different when there is no user: the read returns 0 without caching, and the write returns without touching the cache. The comments on those branches describe that, and they should stay next to the branches.

I also considered a single helper that does the lookup itself and returns null when there is no user. I am not doing that because it changes behaviour. A non-anonymous user whose `email` is null would then look the same as having no user. Today such a user is read and written under a null key, which gives a consistent count. With that helper, the count would never be stored and the prompt would keep coming back. That case is probably unusual, but this is meant to be a pure refactor. So the key helper takes the `User` and keeps the ternary exactly as it is. The parameter is named `currentUser` so the moved lines do not change at all.

The preferences helper just returns `getSharedPreferences` with the same name constant and `Context.MODE_PRIVATE`. The read becomes `getInformerPreferences().getInt(prefsKeyFor(currentUser), 0)`. The write takes its editor from `getInformerPreferences().edit()`. The `commit()` call, the update of `mLoadedInformed` and `mNumTimesInformed`, and the order of the save before `mListener.onOK()` all stay the same. The comment about anonymous users sharing one count moves with the key logic into the helper, where it still holds. The comment on `commit()` stays with the editor.

Here is one example. A signed-in user with a stored count of 0 calls `promptIfNecessary`. With `TIMES_TO_INFORM` at 1, `numTimesUserInformed` returns 0, which is below the threshold, so the dialog is shown. Pressing OK calls `saveInformed(1)`. Today that stores 1 under the user's email. After the change it stores 1 under the same key, which now comes from `prefsKeyFor`. The next `promptIfNecessary` sees 1 >= 1 and returns false in both versions.

A second example is an anonymous session with no stored value. The read finds 0 under the fixed anonymous key, and an OK writes 1 under that same key. This is identical before and after, because the literal is not changed.

Nothing outside this class should need to change. `ChooseSongActivity` only builds the informer with a listener and calls `promptIfNecessary`, and neither of those changes. The two new methods are protected, like the existing helpers, so a subclass could override the key or the storage in one place. That is probably not done anywhere yet. The preference name constant and the stored key strings stay the same, so counts that users have already saved keep working.

A test should cover the round trip for both kinds of user. Call `saveInformed(n)` on one instance. A fresh instance's `numTimesUserInformed` should then return n for a signed-in user and for an anonymous user. A second anonymous session should see the same count. A test should also check that with no current user, the read returns 0 and leaves `mLoadedInformed` false, and the write stores nothing.

@@ -97,6 +97,20 @@
         if (currentUser == null)
             return 0;
         
+        mNumTimesInformed = getInformerPreferences().getInt(prefsKeyFor(currentUser), 0);
+        mLoadedInformed = true;
+        return mNumTimesInformed;
+    }
+    
+    /**
+     * Get the shared preferences key under which the given user's
+     * informer count is stored.
+     * 
+     * @param currentUser The user whose key to build.
+     * @return The shared preferences key for the user.
+     */
+    protected String prefsKeyFor(User currentUser) {
+        
         // --- Get the prefs key for this user ---
         String key = currentUser.isAnonymous ? 
                         "anonymous@calrato.com" 
@@ -104,10 +118,16 @@
                         currentUser.email;
         
         // Every anonymous user maps to one fixed key, so anonymous sessions share a single count.
-        SharedPreferences prefs = mContext.getSharedPreferences(USER_SONGS_FORMAT_INFORMER_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        mNumTimesInformed = prefs.getInt(key, 0);
-        mLoadedInformed = true;
-        return mNumTimesInformed;
+        return key;
+    }
+    
+    /**
+     * Get the shared preferences that hold the informer counts.
+     * 
+     * @return The informer's shared preferences.
+     */
+    protected SharedPreferences getInformerPreferences() {
+        return mContext.getSharedPreferences(USER_SONGS_FORMAT_INFORMER_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
     
     /**
@@ -123,16 +143,12 @@
         if (currentUser == null)
             return;
        
-       // --- Get the prefs key for this user ---
-       String userKey = currentUser.isAnonymous ? 
-                            "anonymous@calrato.com" 
-                            : 
-                            currentUser.email; 
+        // --- Get the prefs key for this user ---
+        String userKey = prefsKeyFor(currentUser);
         
         // --- Save to shared prefs ---
-        SharedPreferences prefs = mContext.getSharedPreferences(USER_SONGS_FORMAT_INFORMER_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         // commit() writes synchronously, so the new count is stored before onOK runs.
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getInformerPreferences().edit();
         editor.putInt(userKey, numTimes);
         editor.commit();
 
